The kill switch plate on the VPN settings screen always shows the same caption. A user who has already set it up in the system settings cannot see that it is active without going back there.

On Android versions below 12, the caption should say that the kill switch is on when this app is the always-on VPN and connections without VPN are blocked. It should stay correct if the system setting changes while the screen is open. In every other case, and on Android 12 and later, today's caption should remain. Existing calls to the layout function should keep working.

The kill switch plate takes its caption directly from `AppResourceIds.kill_switch_caption`, so the text is the same whatever the system is doing. Most of the other plates on this screen are more helpful: the split tunnelling one, for example, is fed from `alreTiaPlateCaption`, which is held in state. The kill switch is the one setting that lives in the system and not in the app, and the screen reports nothing about its state.

The file already has part of what is needed. `isAlwaysOnVpnSet` reads the secure setting `always_on_vpn_app` and returns true for any non-empty value, and according to its comment the caller uses the result for tracking. So the system state is readable from here, but it never reaches the user.

I cannot reuse `isAlwaysOnVpnSet` for the caption, because it answers a wider question. It returns true when any VPN app is the always-on one, including a different vendor's app. It also says nothing about blocking traffic while the tunnel is down, which is what a kill switch does. Android stores that second part separately, in the secure setting `always_on_vpn_lockdown`, as 1 or 0.

The condition for the caption therefore has two parts: `always_on_vpn_app` must equal `context.packageName`, and `always_on_vpn_lockdown` must be 1. I put this in a new private function, `isKillSwitchActive`, and leave the result of `isAlwaysOnVpnSet` as it is, since changing it would silently change what gets tracked. The only thing I touch in that function is the literal key, which becomes a constant, so that both readers and the observer use the same name.

The Android version matters. From Android 12 the platform restricts apps from reading secure settings that are not public, and depending on the target SDK the read may throw a `SecurityException`. `isKillSwitchActive` therefore returns false from `Build.VERSION_CODES.S` upwards before it touches the resolver. That false means unknown and not off, which decides how the caption may be worded.

Because of that ambiguity I only announce the positive case. An "off" text would be wrong on Android 12 and later for everyone who has the kill switch on, and it would also blur the case where always-on is enabled without blocking. The plain caption is true in all of those cases. When the function returns true, the caption becomes the "on" word, a dash and the usual caption.

For the "on" word I use the existing `AppResourceIds.auto_connect_on` and do not invent a resource, because a new string would need translations outside this file. Its name ties it to auto-connect, so its text is probably just a word such as "On", but this still has to be checked in every language. If one translation mentions auto-connect, the caption would read oddly there, and a dedicated string would be the better follow-up.

The next question is when to read the settings. A single read in `remember` would go stale as soon as the user leaves for the system settings, turns the switch on and comes back to the same composition. Reading again each time the screen starts would cover that round trip, but not split screen, where the system settings can sit beside the app and the app is never stopped. A `ContentObserver` on the two settings covers both situations with one mechanism, so I choose that.

I wrap this in a small composable, `rememberKillSwitchActive`. It holds the state, registers the observer in a `DisposableEffect` and unregisters it in `onDispose`, so the observer does not outlive the screen. The observer runs on a main looper `Handler`, so state is written on the main thread. There is a short gap between the first read in `remember` and the registration, and a change in that gap would be missed. To close it, I read the settings once more right after registering.

I observe both keys because the system may write them one after the other. Suppose `always_on_vpn_app` changes first and `always_on_vpn_lockdown` second. The first callback may still compute false, and the second then computes true. With only one key observed, the caption could stay wrong until the screen is opened again. On Android 12 and later the effect returns early with an empty `onDispose` and registers nothing, because the answer there is always false.

Take a device on Android 11 where `always_on_vpn_app` holds this app's own package name and `always_on_vpn_lockdown` is 1. At present the plate shows only the text of `kill_switch_caption`. With the new code `isKillSwitchActive` returns true, and if `auto_connect_on` reads "On", the plate shows "On - " followed by that same text. If the user then turns off blocking in the system settings, the lockdown value becomes 0, the observer fires and the plain caption returns.

Now take the same device with `always_on_vpn_app` set to `org.example.other` and lockdown at 1. `isAlwaysOnVpnSet` returns true today and still does afterwards. The new check compares the value with `context.packageName`, gets false, and the plate keeps the plain caption. That is right, because the protection belongs to the other app. When neither setting has ever been written, `getString` gives null and `getInt` would fall back to 0, so the result is also false.

`VpnSettingsScreenInternal` is public and works from plain values, so it should receive a finished caption and not read system settings itself. I add `killSwitchCaption` as its last parameter, with the plain string resource as the default. Calls that use named arguments, or positional ones inside the parentheses, keep compiling and show what they show now. Only a call that passes `adBlockerChangeAction` as a trailing lambda would have to change. The screen's own call uses named arguments, and I do not expect a caller with thirteen parameters to use the trailing form. The file header says that the helpers read one secure setting, so I update that sentence as well.

A test should pin down the condition first. On an API level below 31, it should cover own package with lockdown 1, own package with lockdown 0, another package with lockdown 1, and nothing set, and only the first should give true. On API 31 or higher the result should be false even with the first combination. A Compose test of the layout should check that the plate shows a passed `killSwitchCaption` and falls back to the plain caption when none is given. Finally, changing the lockdown value while the screen is composed should update the caption without recreating the screen.

@@ -5,14 +5,18 @@
  * view model first, then routes to the premium screen while the feature is locked, or else to its
  * own destination or bottom-sheet dialog. Dialogs are raised by passing DialogData to showSheet
  * and drawn by showDialog from the view model's dialog state. Helpers at the end read the
- * always-on VPN secure setting and open the system VPN settings.
+ * always-on VPN secure settings, watch them for the kill switch caption, and open the system VPN
+ * settings.
  */
 package com.velverex.vpn_settings
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -124,6 +128,17 @@
     val isFeatureLocked by vpnSettingsViewModel.isFeatureLocked.collectAsStateWithLifecycle()
     val isAdBlockerHidden by vpnSettingsViewModel.isAdBlockerHidden.collectAsStateWithLifecycle()
 
+    // Only a kill switch that is active for this app adds the "on" prefix. Every other case keeps
+    // the plain caption. That includes Android 12 and later, where the state is not read, so the
+    // caption must not claim that the kill switch is off.
+    val killSwitchActive = rememberKillSwitchActive(context)
+    val killSwitchPlateCaption =
+        if (killSwitchActive) {
+            "${stringResource(AppResourceIds.auto_connect_on)} - ${stringResource(AppResourceIds.kill_switch_caption)}"
+        } else {
+            stringResource(AppResourceIds.kill_switch_caption)
+        }
+
     // Runs each time navigationEvent changes and acts only on true, reporting the event as handled
     // before navigating home.
     LaunchedEffect(navigationEvent) {
@@ -307,6 +322,7 @@
         alreTiaAction = alreTiaAction,
         nativeKillSwitchAction = nativeKillSwitchAction,
         adBlockerChangeAction = adBlockerChangeAction,
+        killSwitchCaption = killSwitchPlateCaption,
     )
 }
 
@@ -329,6 +345,8 @@
     alreTiaAction: () -> Unit,
     nativeKillSwitchAction: () -> Unit,
     adBlockerChangeAction: (Boolean) -> Unit,
+    // Defaults to the plain caption for callers that do not know the kill switch state.
+    killSwitchCaption: String = stringResource(AppResourceIds.kill_switch_caption),
 ) {
     // Plates show a lock icon while the feature is locked.
     val lockIcon by remember(isFeatureLocked) {
@@ -426,7 +444,7 @@
                     TitleCaptionIconPlate(
                         stringResource(AppResourceIds.kill_switch),
                         colorResource(theme.titleColor),
-                        stringResource(AppResourceIds.kill_switch_caption),
+                        killSwitchCaption,
                         colorResource(theme.captionColor),
                         colorResource(theme.dividerColor),
                         theme.arrowIcon,
@@ -468,9 +486,63 @@
 ): Boolean =
     navigationHandler.navigate(shieldStateProvider.premiumDestination().route(Screen.VPN_FEATURE_CLICKED.name))
 
+// Secure setting with the package name of the always-on VPN app.
+private const val ALWAYS_ON_VPN_APP = "always_on_vpn_app"
+
+// Secure setting that is 1 while connections without the always-on VPN are blocked.
+private const val ALWAYS_ON_VPN_LOCKDOWN = "always_on_vpn_lockdown"
+
+/**
+ * Returns whether the system kill switch is active for this app and recomposes the caller when
+ * that changes, also while the system settings are open next to the app in split screen.
+ */
+@Composable
+private fun rememberKillSwitchActive(context: Context): Boolean {
+    val active = remember(context) { mutableStateOf(isKillSwitchActive(context)) }
+
+    DisposableEffect(context) {
+        // The state is never read on Android 12 and later, so there is nothing to watch there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return@DisposableEffect onDispose { }
+        }
+        val resolver = context.contentResolver
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                active.value = isKillSwitchActive(context)
+            }
+        }
+        // Both settings are watched because the system may write them one after the other.
+        listOf(ALWAYS_ON_VPN_APP, ALWAYS_ON_VPN_LOCKDOWN).forEach { name ->
+            resolver.registerContentObserver(Settings.Secure.getUriFor(name), false, observer)
+        }
+        // Picks up a change made between the first read and the registration above.
+        active.value = isKillSwitchActive(context)
+        onDispose {
+            resolver.unregisterContentObserver(observer)
+        }
+    }
+
+    return active.value
+}
+
+/**
+ * Tells whether this app is the always-on VPN and connections without it are blocked. False also
+ * stands for "unknown" on Android 12 and later.
+ */
+private fun isKillSwitchActive(context: Context): Boolean {
+    // Android 12 restricts apps from reading these settings, so they are not touched there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return false
+    }
+    val resolver = context.contentResolver
+    // Another app may be the always-on VPN, which does not count as this app's kill switch.
+    return Settings.Secure.getString(resolver, ALWAYS_ON_VPN_APP) == context.packageName
+        && Settings.Secure.getInt(resolver, ALWAYS_ON_VPN_LOCKDOWN, 0) == 1
+}
+
 private fun isAlwaysOnVpnSet(context: Context): Boolean {
     // Reads the secure setting that names the always-on VPN app, or null when none is set.
-    val alwaysOnVpnApp: CharSequence? = Settings.Secure.getString(context.contentResolver, "always_on_vpn_app")
+    val alwaysOnVpnApp: CharSequence? = Settings.Secure.getString(context.contentResolver, ALWAYS_ON_VPN_APP)
     // Any non-empty value counts as set. Null or an empty string report false, which the caller
     // tracks as "off".
     return !alwaysOnVpnApp.isNullOrEmpty()
